When the collector turns a batch away with an HTTP error such as a 500 or a 413, the upload result only ever says "http error". Whatever the server wrote back about why is thrown away. That makes failed uploads hard to diagnose from the result alone.

The result of a post that gets an HTTP error should carry the server's explanation in its message:
- If the error body is JSON with a message field, use that field.
- Otherwise use the start of the raw error text, kept to a bounded length.

The status must stay the HTTP code. A missing, empty or unreadable error body should still give plain "http error".

Today `post` writes the batch and asks for the response code. When the code is anything other than 200, it returns an `UploadResponse` carrying that code and the fixed text "http error". It never looks at the body the server sent with the error. `HttpURLConnection` keeps that body behind `getErrorStream`, because `getInputStream` throws for error statuses. So a collector or proxy that explains a refusal loses the explanation. Examples are a JSON object with a message, or a plain text or HTML page. The message field of the result exists for exactly this purpose, and on the success path `post` already fills it from `json.optString("message")`.

What I want is for the error path to do the same where it can. If there is an error body, read it. If it parses as a JSON object with a non-empty `message`, use that. Otherwise use the trimmed raw text, capped so that a full HTML error page does not end up in the result. In every case the text is prefixed with "http error: ", so anything matching on the start of the message still sees "http error". When nothing useful comes back, the message stays exactly "http error" as before. That covers three situations: `getErrorStream` returns null, the body is empty or only whitespace, or reading it fails.

The status does not change in any case. It is still the HTTP code, because the existing comment says a non-200 code becomes the status so the batch does not count as taken. Callers in the online manager probably decide whether to keep the batch from the status alone. A richer message therefore cannot change what they do with the data; it only changes what they can log or report.

To read the error body I need the same "read everything, decode once as UTF-8" logic that `read` already has. That logic is tied to `connection.getInputStream()`. I could call `getErrorStream` and copy the loop, but two copies of a buffer loop drift apart. I would also lose the careful point in the existing comment about multi-byte characters straddling 4 KB reads. So I split `read` in two:
- `read(connection)` stays with the same signature and behaviour for `fetchJson` and `post`.
- A new private `readStream(InputStream)` holds the loop and the `finally` that closes the stream.

The error path calls `readStream` on the error stream. The decoding comment moves with the loop and stays true.

The extraction lives in a private `errorMessage(connection)` helper rather than inline in `post`. Inline, it would need its own nested try blocks. Those would sit awkwardly inside `post`'s outer try, whose catch turns every `IOException` into status -1. That is the important edge case. If reading the error body times out or the connection drops mid-read, the outer catch would fire. That would replace a meaningful 500 with -1 and the exception's text. Inside `errorMessage` the `IOException` is caught and answered with plain "http error", so the status stays the HTTP code whatever happens while reading the explanation. The same goes for `JSONException`. A body that is not a JSON object simply keeps its raw text; it is not a failure. Examples are an HTML page from a proxy or a JSON array.

I also store the response code in a local variable instead of calling `getResponseCode()` twice. The second call returns the cached value anyway, but one local is clearer now that the branch has more going on. The existing comment above the check gains a clause saying the message now carries what the error body says.

For the cap I add a constant, `MAX_ERROR_TEXT`, at 200 characters, next to `TIMEOUT`. That is enough for any sensible server explanation and small enough that a 10 KB HTML page is only a prefix. `substring` works on UTF-16 units, so a cut could fall between the halves of a surrogate pair and leave a lone high surrogate at the end. I step back one character when the last kept character is a high surrogate. The JSON `message` goes through the same cap, because a server could put a stack trace there. The error body itself is read whole before it is cut. That is fine for error pages, and both the read timeout and the connection's own limits already apply.

Here is how some example inputs come out:
- The collector answers 500 with `{"status":500,"message":"queue full"}`. Today `post` returns status 500 with message "http error". Afterwards it returns status 500 with message "http error: queue full".
- A proxy answers 502 with an HTML page of about a thousand characters. The status is 502 either way. The message goes from "http error" to "http error: " followed by the first 200 characters of the trimmed page.
- A 404 with an empty body gives 404 and "http error" both before and after.
- A 200 answer still goes down the existing path unchanged.

Other paths stay as they are:
- `fetchJson` still returns null for any non-200. It has no message to fill, and reading an error body there would only cost time.
- `send` never reads a body and stays untouched.

The file header and the `post` Javadoc describe what the methods return. Both get a sentence saying that an HTTP error's body now feeds the message, so the documentation does not claim the error case is only ever "http error".

A test should pin down several things:
- The status is the HTTP code in every non-200 case, including when reading the error stream throws.
- A JSON error body with a `message` yields "http error: " plus that message.
- A JSON body without `message`, or with an empty one, falls back to the raw body text.
- Non-JSON text is trimmed and capped at 200 characters without splitting a surrogate pair.
- A null or blank error stream gives exactly "http error".

A fake `HttpURLConnection` subclass returning a chosen code and error stream is enough to drive all of these without a network.

@@ -2,6 +2,7 @@
  * Blocking HTTP helpers built on HttpURLConnection. Each request is opened by open, which sets
  * 15-second connect and read timeouts and the agent's User-Agent. Each body is read whole by read
  * and decoded as UTF-8. fetchJson and post turn I/O and JSON failures into null or a status of -1.
+ * When post gets an HTTP error, what the error body says goes into the message of its result.
  * send ignores the answer and only logs a failure.
  */
 package com.liulishuo.ums.util;
@@ -27,6 +28,10 @@
      * The two timeouts apply separately: up to 15 s to connect, and up to 15 s for each read.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Longest server explanation, in characters, kept in the message of a refused post.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
 
     /**
      * Returns the JSON body of a GET, or null when the request or the parsing fails.
@@ -48,7 +53,8 @@
 
     /**
      * Posts a JSON batch. The collector answers {"status":0} when it takes it; a failed request
-     * gives status -1.
+     * gives status -1. An HTTP error gives its code as the status and "http error", followed by
+     * the error body's message or text when there is one, as the message.
      */
     public static UploadResponse post(String url, String data) {
         try {
@@ -60,9 +66,10 @@
             out.write(data.getBytes(StandardCharsets.UTF_8));
             out.close();
             // A non-200 HTTP code, such as 500, becomes the status itself, so the batch does not
-            // count as taken.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new UploadResponse(connection.getResponseCode(), "http error");
+            // count as taken, and the message carries what the error body says.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new UploadResponse(code, errorMessage(connection));
             }
             JSONObject json = new JSONObject(read(connection));
             // optInt falls back to -1 when status is missing or is not a number, so a body without
@@ -94,6 +101,44 @@
         }
     }
 
+    /**
+     * Builds the message for a refused post from the error body: its JSON "message" when there is
+     * one, else its trimmed text, cut to MAX_ERROR_TEXT characters. Failures here never escape, so
+     * the HTTP code stays the status.
+     */
+    private static String errorMessage(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "http error";
+        }
+        String text;
+        try {
+            text = readStream(in).trim();
+        } catch (IOException e) {
+            return "http error";
+        }
+        if (text.length() == 0) {
+            return "http error";
+        }
+        try {
+            String message = new JSONObject(text).optString("message");
+            if (message.length() > 0) {
+                text = message;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, such as an HTML page from a proxy; the raw text is kept.
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            int end = MAX_ERROR_TEXT;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return "http error: " + text;
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
@@ -103,7 +148,13 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
-        InputStream in = connection.getInputStream();
+        return readStream(connection.getInputStream());
+    }
+
+    /**
+     * Reads a stream to its end, decodes it as UTF-8 and closes it.
+     */
+    private static String readStream(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
